Subscription prices are shown with decimals that come from the device locale and a fixed cap of two, not from the price's own currency. A yen price can appear as ¥5,000.00. Prices should use the number of decimals that is normal for their currency, whatever the locale.

The formatter comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), so its fraction digits are those of the device locale's currency, and maximumFractionDigits is then set to 2. Later only the currency property is replaced with the one from weekFreePlan. NumberFormat documents that setting the currency does not alter the minimum or maximum fraction digits, so the symbol follows the price while the decimals still follow the locale and the constant 2.

The digits have to be set where the currency is chosen, because that is the only point at which both are known. I let the try expression yield the Currency, assign it to the formatter, and set the minimum and maximum from its defaultFractionDigits. Raising or lowering only the maximum is not enough: a US locale has a minimum of 2, whereas a Japanese one has a minimum of 0, which drops trailing zeros from dollar prices. The same formatter instance serves every emission, so both bounds must be set each time; otherwise the digits of an earlier currency could carry over. The cap of 2 at construction then has no purpose and goes away with its comment.

With a US locale and JPY, formatting 5000.0 gives ¥5,000.00 today and will give ¥5,000, while 416.6667 changes from ¥416.67 to ¥417. With a Japanese locale and USD, 4.99916 is rounded to two decimals and printed without them, as a bare 5 after the dollar sign; it will print as 5.00. A US locale with USD keeps its two decimals.

Currencies with three decimals, such as KWD, will show three digits where they are cut to two today, which is also correct. The US dollar fallback for a missing currency code stays, and it now gets two decimals in every locale. Tests should pin JPY under a US locale, USD under a Japanese locale, and a switch from one currency to the other on the same view model.

@@ -79,11 +79,8 @@
             .map { it == DataResource.Status.LOADING }
             .stateIn(viewModelScope, defaultSharingStarted, false)
 
-        val currencyFormatter =
-            NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                // Caps decimals at two, for example 4.99916 prints as 5.00.
-                maximumFractionDigits = 2
-            }
+        // The locale decides symbols and grouping; the currency and its decimals are set per price.
+        val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
         // Recomputes the whole state whenever any of the three sources emits.
         combine(
@@ -109,11 +106,16 @@
             val weekFreePlan = filteredPlans?.firstOrNull { it.priceAmountMicros != 0L && it.billingPeriod != "P1W" }
             // When no phase was found, the currency code is null, Currency.getInstance throws
             // NullPointerException, and the formatter falls back to US dollars.
-            try {
-                currencyFormatter.currency = Currency.getInstance(weekFreePlan?.priceCurrencyCode)
+            val currency = try {
+                Currency.getInstance(weekFreePlan?.priceCurrencyCode)
             } catch (e: NullPointerException) {
-                currencyFormatter.currency = Currency.getInstance(Locale("en", "US"))
+                Currency.getInstance(Locale("en", "US"))
             }
+            currencyFormatter.currency = currency
+            // Setting the currency leaves the fraction digits alone, so they are set here as well:
+            // 4.99916 prints as 5.00 in US dollars and as 5 in yen.
+            currencyFormatter.minimumFractionDigits = currency.defaultFractionDigits
+            currencyFormatter.maximumFractionDigits = currency.defaultFractionDigits
             val plans = listOf(
                 ProgressUiState(
                     iconId = R.drawable.ic_ink_pen,
